Lesson records that arrive without a duration report 0 minutes, even when the start and end times are known. A live classroom opened from such a record is set up with a zero-length lesson. An unset duration should fall back to the span between start and end.

The getter for `duration` returns the stored field as is. The field comment says it is stored as given and is not derived from the start and end times. Numbers default to 0 in this class, so a record the server fills with only `startTimeForOther` and `endTimeForOther` reads back a duration of 0. The classroom fragment copies `getDuration()` straight into the live-room info when entering a lesson. A missing duration therefore travels onward as a zero-minute lesson, even though the record already holds the information to compute it.

The fix belongs in the getter, not in each caller. The record already carries both timestamps, and every page that reads the duration should agree on one value. I leave the setter and the stored field alone, so whatever the server sends is still kept verbatim. An explicit positive duration always wins. The fallback applies only when the stored value is not positive, the start time is set, and the end lies after the start. The span is converted from milliseconds to whole minutes, rounding up, so a partial last minute is not lost. If those conditions fail, for example when both times are 0 or the end is not after the start, the getter returns the stored value exactly as today.

Examples: with duration 0, start 1700000000000 and end 1700002700000, the getter now returns 0 and will return 45. With the end at 1700002730000 (45.5 minutes) it will return 46. With duration 45 and any times, it returns 45 before and after. With duration 0 and both times 0, it returns 0 before and after.

The field comment has to change, because it currently states that the value is never derived. A test should pin down four cases: an explicit duration is untouched, a zero duration with valid times yields the rounded-up minutes, reversed or missing times still yield the stored value, and the setter's stored value is unchanged.

@@ -32,8 +32,8 @@
      */
     private int type = 0;
     /**
-     * Length in minutes, for example 45 for a 45-minute lesson; it is stored as given, not derived
-     * from the start and end times.
+     * Length in minutes, for example 45 for a 45-minute lesson; it is stored as given. When it is
+     * not positive, getDuration derives it from the start and end times if both are usable.
      */
     private int duration = 0;
     /**
@@ -127,6 +127,14 @@
     }
 
     public int getDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        // Unset: fall back to the span between start and end, rounded up to whole minutes.
+        if (startTimeForOther > 0 && endTimeForOther > startTimeForOther) {
+            long millis = endTimeForOther - startTimeForOther;
+            return (int) ((millis + 59999) / 60000);
+        }
         return duration;
     }
 
